The log-rank and sign-rank lists can only be fetched for the org cached for the current user. A supervisor screen that wants the rankings for another org, such as a subordinate unit, has no way to ask for them except by temporarily overwriting the shared cached org id, which also affects every other request. Callers should be able to request either rank list for an org they name. The existing calls, which take only page numbers, should keep using the cached org exactly as they do today.

Today `getLogRankList(int pageNo, int pageSize)` and `getSignRankList(int pageNo, int pageSize)` build the same three-entry request. It holds `orgId` taken from `Cache.USER_ORG_ID` plus the two page values as strings. They post it to `tasklog/logrank` and `tasklog/signrank` respectively. The org is never a parameter, so the scope of a ranking is tied to whatever the static cache holds at call time. The only way to rank a different org is to mutate `Cache.USER_ORG_ID`. That is global state other requests read too, and a background task running at the same moment would see the wrong org.

The file already shows the pattern I want. `getSelfLogList` and `getSignListByUserId` take the id they send as an argument, while `getLogList` reads it from Cache. So I give each rank method a form that takes `String orgId` in front of the page arguments. That form builds the request exactly as before but puts the given id into `orgId`. The existing two-argument methods become one-line delegations that pass `Cache.USER_ORG_ID`.

Keeping the request-building in one place means the two forms cannot drift apart. The cached value is still read at call time, inside the delegating method, so a later change to the cache is picked up just as it is now.

I considered a nullable org parameter that falls back to the cache when null. I reject it because it would change meaning for a caller who really passes a null id. It would also hide the cache read inside the explicit form. Keeping the explicit form free of Cache reads makes it predictable.

Callers are unaffected. Nothing in the program appears to call the rank methods by the old signatures right now, but the two-argument signatures stay with the same names, return type and thrown exceptions. Overload resolution is not ambiguous because the forms differ in arity: `getLogRankList(null, 1, 10)` can only bind to the three-argument form.

Here is an example. With `Cache.USER_ORG_ID` set to "430101", `getLogRankList(1, 10)` sends `orgId` "430101", `pageNo` "1" and `pageSize` "10" to `tasklog/logrank`, both now and afterwards. `getLogRankList("430102", 1, 10)` sends `orgId` "430102" with the same page values, and it does not touch the cache. The same holds for `getSignRankList` against `tasklog/signrank`. The reply is still parsed with `objectMapper` into a raw Map and returned unchanged, and parse or transport errors still propagate.

For edge cases, passing null as the explicit org sends a null `orgId`, which is what the old method already did when the cache was unset, so nothing new arises. An empty string is sent as given. Whether the server accepts orgs other than the caller's own is the server's decision. The request format itself, the field names and the URLs, stays identical, so no server contract moves.

A few comments have to follow the change. The inline note "Rank requests send the cached org id" becomes false for the new form, so it now says an org id is sent without claiming it is cached. The class header says several methods read org codes from Cache; I add that the rank lists also have forms taking an explicit org, which read no org from Cache. The Javadoc titles on the old methods gain the "current user's org" qualifier, and the new methods get their own Javadoc in the file's style.

A test should pin down three things. First, the two-argument form sends exactly the cached org id. Second, the explicit form sends the given id even when the cache holds something else. Third, both forms post to the same URL with the same page strings.

@@ -4,7 +4,8 @@
  * objectMapper into a Map that it returns unchanged. Most URLs are Configuration.getServerUrl()
  * plus a "tasklog/" path, while upload posts to Configuration.getLogUploadUrl() instead. Several
  * methods read the user, org or village code from static Cache fields at call time, so those
- * fields must be set before such calls. Nothing is kept between calls, and transport or parse
+ * fields must be set before such calls. The log and sign rank lists also take an explicit org id,
+ * and those forms read no org from Cache. Nothing is kept between calls, and transport or parse
  * errors propagate as exceptions.
  */
 package com.bribetor.jzfp.client.log;
@@ -120,7 +121,7 @@
     }
 
     /**
-     * 获取日志排行列表
+     * 获取当前用户所在组织的日志排行列表
      *
      * @param pageNo
      * @param pageSize
@@ -129,10 +130,25 @@
      */
     public Map<String, Object> getLogRankList(int pageNo, int pageSize)
             throws Exception {
-
-        Map<String, String> reqMap = new HashMap<String, String>();
-        // Rank requests send the cached org id and no user id.
-        reqMap.put("orgId", Cache.USER_ORG_ID);
+        // The cached org is read at call time, as before.
+        return getLogRankList(Cache.USER_ORG_ID, pageNo, pageSize);
+    }
+
+    /**
+     * 获取指定组织的日志排行列表
+     *
+     * @param orgId
+     * @param pageNo
+     * @param pageSize
+     * @return Map
+     * @throws Exception
+     */
+    public Map<String, Object> getLogRankList(String orgId, int pageNo, int pageSize)
+            throws Exception {
+
+        Map<String, String> reqMap = new HashMap<String, String>();
+        // Rank requests send an org id and no user id.
+        reqMap.put("orgId", orgId);
         reqMap.put("pageNo", String.valueOf(pageNo));
         reqMap.put("pageSize", String.valueOf(pageSize));
         String result = HttpClient.getResPostJson(Configuration.getServerUrl()
@@ -142,7 +158,7 @@
     }
 
     /**
-     * 获取签到排行列表
+     * 获取当前用户所在组织的签到排行列表
      *
      * @param pageNo
      * @param pageSize
@@ -151,9 +167,23 @@
      */
     public Map<String, Object> getSignRankList(int pageNo, int pageSize)
             throws Exception {
-
-        Map<String, String> reqMap = new HashMap<String, String>();
-        reqMap.put("orgId", Cache.USER_ORG_ID);
+        return getSignRankList(Cache.USER_ORG_ID, pageNo, pageSize);
+    }
+
+    /**
+     * 获取指定组织的签到排行列表
+     *
+     * @param orgId
+     * @param pageNo
+     * @param pageSize
+     * @return Map
+     * @throws Exception
+     */
+    public Map<String, Object> getSignRankList(String orgId, int pageNo, int pageSize)
+            throws Exception {
+
+        Map<String, String> reqMap = new HashMap<String, String>();
+        reqMap.put("orgId", orgId);
         reqMap.put("pageNo", String.valueOf(pageNo));
         reqMap.put("pageSize", String.valueOf(pageSize));
         String result = HttpClient.getResPostJson(Configuration.getServerUrl()
